Recipes copied onto the tiered casts behave differently from the originals. If a table recipe uses up its cast, or hands back the cast in place of the result, the copy ignores that, which can turn one-off casts into reusable ones. Copies should follow their originals here.

At present registerTableCasting takes the result, fluid and fluid amount from the original CastingRecipe. It builds the new recipe with the five-argument constructor: output, RecipeMatch.ofNBT(inputCast), fluid, liquidAmount and time. Two behaviours of the original are never read: consumesCast and switchOutputs. The shorter constructor probably defaults both to false. So every copy keeps its cast and gives the normal result, whatever the source recipe did. Suppose another mod registers a recipe that accepts TinkerSmeltery.castIngot and consumes the cast. Today the ingot-variant copy of that recipe leaves the cast in place. The player gets a reusable version of a one-shot recipe, only faster.

The fix stays inside registerTableCasting, since every copy goes through it. initCastingRecipes already passes the whole CastingRecipe, so none of its five call sites changes. I read castingRecipe.consumesCast() and castingRecipe.switchOutputs(). Then I switch to the CastingRecipe constructor that takes output, cast, fluid, amount, time and both flags. I considered threading the flags through initCastingRecipes as extra parameters. That would touch five identical calls for no gain, because the method already holds the source recipe.

For a source recipe with both flags false, the new recipe is the same as today: same output, same fluid and amount, same scaled time, no consumption. For a source recipe with consumesCast true and a base time of 60, at a modifier of 0.5 the copy gets time max(30, Constants.MIN_CAST_TIME) as before. Today it keeps the cast. Afterwards it uses up the variant, just as the original uses up castIngot. The early returns for an empty result, a null fluid or a non-positive amount stay as they are, so skipped recipes are still skipped. The casting block's own handling of ItemCast variants probably reads these flags from the recipe like any other. Whether it does still has to be checked.

Two comments need updating: the Javadoc of registerTableCasting and the class header, which says what gets copied. A test should register a consuming recipe and a switching recipe against a base cast, then run initCastingRecipes. It should check that the copies report the same consumesCast and switchOutputs values as their sources. It should also check that a plain recipe's copy still reports false for both.

@@ -1,7 +1,8 @@
 /*
  * Defines a cast item with five variants, one for each base smeltery cast (ingot, nugget, gem,
  * plate, gear), and copies existing table casting recipes onto those variants with a scaled
- * casting time. initCastingRecipes scans the smeltery's table casting recipes. Wherever a recipe
+ * casting time, keeping whether each original consumes its cast and switches its outputs.
+ * initCastingRecipes scans the smeltery's table casting recipes. Wherever a recipe
  * accepts one of TinkerSmeltery's base casts, it calls registerTableCasting with the matching
  * variant stack and a time from getModifiedTime. The tooltip, name and creative-tab methods all
  * key off the same variant values 0 to 4.
@@ -113,15 +114,20 @@
 
 
     /**
-     * Copies the original result, fluid and fluid amount onto a new recipe whose cast is the given
-     * variant stack wrapped by RecipeMatch.ofNBT. A recipe with an empty result, no fluid or a
-     * non-positive amount is skipped, so nothing is registered for it.
+     * Copies the original result, fluid, fluid amount and its consumesCast and switchOutputs flags
+     * onto a new recipe whose cast is the given variant stack wrapped by RecipeMatch.ofNBT. A recipe
+     * with an empty result, no fluid or a non-positive amount is skipped, so nothing is registered
+     * for it.
      */
     private void registerTableCasting(CastingRecipe castingRecipe, ItemStack inputCast, int time) {
         // Fetch our input items
         ItemStack output = castingRecipe.getResult();
         Fluid fluid = castingRecipe.getFluid().getFluid();
         int liquidAmount = castingRecipe.getFluidAmount();
+        // Carry over how the original treats its cast and outputs, so a recipe that uses up the cast
+        // (or hands back the cast instead of the result) behaves the same with our variants.
+        boolean consumesCast = castingRecipe.consumesCast();
+        boolean switchOutputs = castingRecipe.switchOutputs();
         // If any of them are invalid, exit.
         if (output == null || output.func_190926_b()) {
             return;
@@ -133,7 +139,9 @@
             return;
         }
         // By this point we've verified that these values aren't null or invalid.
-        CastingRecipe recipeCasting = new CastingRecipe(output, RecipeMatch.ofNBT(inputCast), fluid, liquidAmount, time);
+        CastingRecipe recipeCasting = new CastingRecipe(
+                output, RecipeMatch.ofNBT(inputCast), fluid, liquidAmount, time, consumesCast, switchOutputs
+        );
         // Finally, register the casting.
         TinkerRegistry.registerTableCasting(recipeCasting);
     }
